Every time a category row is bound, its nested SKU list is built from scratch, so scrolling the category list throws away list objects that the recycled row could have kept. The same work is done for categories whose SKU list is hidden, where nobody sees the result. Make binding cheaper: a row should keep its nested list machinery for as long as the row lives, and a hidden category should cost nothing beyond hiding it. What the user sees and taps must stay the same, including each shown list starting at its first SKU.

On every bind, convert creates a LinearLayoutManager and a SelSubCateAdapter, attaches both to the nested RecyclerView, hands over the category's SKUs and installs a click listener. Only after all that does it look at item.isSel() and decide whether the list is visible at all. The existing comment gives the reason for rebuilding: a recycled row must show only its own category's SKUs. That goal is right, but replacing the data achieves it without replacing the objects around the data.

The cost is more than two allocations. Swapping the adapter on a RecyclerView makes it drop the child views it holds, so the SKU rows probably have to be inflated again whenever a category row is recycled. In a nested layout, that happens in the middle of an outer scroll. For a category with sel true, everything done before the visibility check is wasted, because a GONE view is not laid out.

I split the work by how long it stays valid. The layout manager and the sub-adapter belong to the row, so getSubAdapter creates them when the nested RecyclerView has no adapter yet and returns the attached one afterwards. The SKU data and the click listener belong to the category, so they are set on each bind that shows the list. The RecyclerView itself remembers whether the setup has happened, which means no map, view tag or custom view holder is needed. A custom holder would also work, but it would change the type this adapter is declared with for little gain.

I also considered sharing one pool of SKU views across all category rows. It looks attractive, but the base adapter probably ties a row's click handling to the adapter that created the view. A view borrowed by another category could then report a tap through the wrong sub-adapter. Keeping one sub-adapter per row avoids that risk and still removes the repeated setup.

The visibility decision moves ahead of the list work. Take a category with sel true and 30 SKUs. Today it gets a new manager, a new adapter, all 30 SKUs and a listener, and then the list is set to GONE. With the change, the list is set to GONE and convert returns. The nested adapter may still hold SKUs from the category the row showed earlier, which is harmless while it is hidden, because a later bind with sel false replaces the data and the listener together with making the list visible. Visibility already changes only through a bind, so showing a category needs no extra step from the owner.

Reuse makes the listener worth a closer look. It captures item and indexes item.getSku_list() by position, so a listener installed only at creation would keep reporting the first category's SKUs. Suppose a row shows category A with 3 SKUs and is then recycled for category B with 5. A tap at position 4 must report B's fifth SKU, yet a listener left over from A would index past the end of A's list. Installing it on every shown bind gives B's id and name, exactly as the present code does.

Scroll position is the other thing the fresh manager takes care of silently. A new manager always starts at the top, whereas a kept one may hold the offset left by the previous category if the nested list is tall enough to scroll. I therefore scroll to position 0 after the data is set, so each shown list opens at its first SKU as it does now. One assumption remains to be checked: SelSubCateAdapter should keep no per-category state of its own, such as a highlighted position. It probably only renders SKUs, but any such state would now survive a rebind.

SelCateActivity constructs this adapter with itself as the context and sets the listener, and both calls keep working unchanged. A test should bind one holder to two shown categories in turn and check that the nested adapter instance is the same, that its data is the second category's, and that a tap reports the second category's SKU id and name. It should also bind a fresh holder to a category with sel true and check that the list is GONE with no adapter attached, then rebind with sel false and check that the SKUs appear.

@@ -1,7 +1,8 @@
 /*
  * Shows categories, each with its own nested list of SKUs rendered by SelSubCateAdapter. Tapping a
  * SKU reports its id and name through the OnSelCateClickListener that the owner sets. The nested
- * list is hidden for categories whose sel flag is true.
+ * list is hidden for categories whose sel flag is true, and is filled only when it is shown. Each
+ * row keeps its nested layout manager and sub-adapter when it is recycled for another category.
  */
 package com.smart.trade.adapter;
 
@@ -32,18 +33,39 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the sub-adapter attached to a row's nested list. The first call for a row creates it
+     * together with the layout manager; later binds of the same row get the same one back, still
+     * holding the data and click listener of the category it last showed.
+     */
+    private SelSubCateAdapter getSubAdapter(RecyclerView recyclerView) {
+        SelSubCateAdapter adapter = (SelSubCateAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+            adapter = new SelSubCateAdapter(mContext);
+            recyclerView.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CateListResult.ListBean item) {
         helper.setText(R.id.tv_cate_name,item.getCate_name());
 
-        // A new manager and a new sub-adapter are made on each bind, so a recycled row shows only
-        // this category's SKUs.
         RecyclerView recyclerView = helper.getView(R.id.sub_rcv);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        final SelSubCateAdapter adapter = new SelSubCateAdapter(mContext);
-        recyclerView.setAdapter(adapter);
+        // sel true hides the SKU list and false shows it. Both cases set the visibility because
+        // rows are reused. A hidden list is not filled; the bind that shows it does that.
+        if (item.isSel()){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The sub-adapter may come from another category, so its data and its listener are both
+        // replaced here.
+        final SelSubCateAdapter adapter = getSubAdapter(recyclerView);
         adapter.setNewData(item.getSku_list());
         // position is within the nested adapter, so it indexes this category's sku_list, the same
         // list passed to setNewData.
@@ -54,14 +76,8 @@
                     onSelCateClickListener.onSelClick(item.getSku_list().get(position).getId(),item.getSku_list().get(position).getSku_name());
             }
         });
-        // sel true hides the SKU list and false shows it. Both branches are set because rows are
-        // reused.
-        if (item.isSel()){
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }
+        // The kept layout manager may hold the last category's scroll offset; start at the top.
+        recyclerView.scrollToPosition(0);
     }
 
     public interface OnSelCateClickListener {
